Tapping the button looks up a name in a private database before it does anything else. If that database cannot be opened, or the query is rejected, the SQLite error escapes the click handler: the next screen never opens, nothing else the click should do happens, and the app most likely crashes. The lookup's rows are not even used, so it should not decide whether navigation works. A SQLite failure there should be printed as a stack trace and the click should carry on as usual. Whatever was opened must still be closed, and successful clicks must behave as they do today.

The click handler starts with the database. It builds a QueryDbHelper6, calls getWritableDatabase, runs a SELECT with one bound name, and closes the cursor straight away without reading it. Only then does it get to what the user sees: the runnable scheduled for 622 ms later, the start of the next activity, the toast runnable and the file check. So the step whose result nobody looks at sits in front of every step that matters.

The cause of the trouble is that nothing catches what the database code throws. There is a try with a finally, but no catch, so a SQLiteException passes through the cleanup and out of onClick. The open call is even further out: getWritableDatabase stands before the try, so if it throws, the finally does not run at all and dbHelper.close() is skipped. SQLiteException is unchecked, which is why the compiler never pointed at either gap.

Take a database file already stored at version 2. The helper here asks for version 1, and the stock downgrade behaviour in SQLiteOpenHelper is to throw a SQLiteException; QueryDbHelper6 probably does not override that, though it is worth checking. Today the exception leaves onClick from the getWritableDatabase line, so startActivity is never reached. With the change, the same exception is caught and printed, the helper is closed, and onClick goes on to post the delayed runnable and start the next activity.

A second case is a file that opens but has no ydkcnvbmrywqztl table. rawQuery compiles the statement as it creates the cursor, so it throws "no such table" there. At present db and dbHelper do get closed, but the click still dies. Afterwards the database is closed first, then the exception is caught, then the helper is closed, and the click continues. For a healthy database nothing differs: the cursor, the database and the helper are closed in the same order as now, and the same steps follow.

I want the lookup in a private method of its own, lookUpName, instead of a catch squeezed into onClick. It needs two nested try blocks to get the closing right, and that much indentation at the top of the handler would bury the navigation. Inside the method the inner try/finally covers the open database, while the outer one covers the open call, catches the exception and closes the helper. This avoids a nullable db variable, and it also means an SQLite error raised by db.close() lands in the same catch instead of escaping.

I considered moving the lookup after startActivity. That would let navigation go ahead, but the exception would still leave the handler and probably take the process down, and it would reorder the successful path for no gain. Switching to getReadableDatabase is tempting because the query only reads, and it can help when the disk is full, but it does nothing for the downgrade or the missing table, and it changes how the file is opened. Neither deals with the actual cause.

The catch should stay narrow. SQLiteException covers failures to open, lock and compile, which are the states a device can really get into. Catching RuntimeException would also hide programming mistakes, such as a bad argument or a null activity, and those should stay loud. Printing the stack trace keeps the failure findable; a silent catch would make a broken database very hard to notice now that the click appears to work.

Little else has to move. The helper's arguments, the SQL text and the bound name carry over unchanged, and the one new import is SQLiteException. The class comment should say that a failed lookup does not end the click, and a short remark by the navigation step makes the independence plain to whoever touches it next. ButtonHubActivity creates the listener with itself and a view, and that constructor is untouched. The lookup stays on the UI thread; whether it belongs there is a separate question.

A test should prepare a database that makes the open fail, click, and check that no exception comes out and that the intent for the next activity is started. A second should use a valid database file without the table, since that fails at a different point and goes through the inner finally. A third should click with a good database and see the same activity start, to pin the normal path. It would also be worth checking that an exception other than SQLiteException still propagates, so that nobody widens the catch unnoticed.

@@ -4,11 +4,15 @@
  * ToastRunnable10 to the UI thread and, if a file exists in app storage, opens and closes it. Both
  * runnables receive this listener, so through its public fields they can reach the activity and
  * the clicked view.
+ *
+ * The result of the lookup is not used, so an SQLite failure in it is only logged: the steps after
+ * it run just as they do when the lookup succeeds.
  */
 package com.talvalix.app.menu;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,24 +31,40 @@
         this.view = view;
     }
 
+    // Looks the name up in the private database. An SQLiteException, whether from opening the
+    // database or from the query, is logged here and does not reach the caller. Any other
+    // exception still does.
+    private void lookUpName() {
+        QueryDbHelper6 dbHelper = new QueryDbHelper6(activity, "exofcuhqkngsmiulhe.db", null, 1);
+        try {
+            // Opening can fail too, for instance when the stored file has a newer version, so it
+            // is done inside the outer try.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The inner finally closes the database even if the query throws; the cursor itself
+            // is closed without being read.
+            try {
+                db.rawQuery(
+                    "SELECT * FROM ydkcnvbmrywqztl WHERE name = ?",
+                    new String[]{
+                        "logsovadosttklwqncxsscdj"}
+                ).close();
+            } finally {
+                db.close();
+            }
+        } catch(SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after a failed open as well.
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         String.valueOf(Math.max(469, 435));
         // 查询
-        QueryDbHelper6 dbHelper = new QueryDbHelper6(activity, "exofcuhqkngsmiulhe.db", null, 1);
-        // The finally block closes database and helper even if the query throws; the cursor itself
-        // is closed without being read.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.rawQuery(
-                "SELECT * FROM ydkcnvbmrywqztl WHERE name = ?",
-                new String[]{
-                    "logsovadosttklwqncxsscdj"}
-            ).close();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // A database that cannot be opened or queried must not keep the user on this screen.
+        lookUpName();
 
         // A Handler on the main looper runs the runnable on the UI thread after 622 ms whatever
         // thread posts it. Starting the next activity below does not cancel it.
@@ -52,6 +72,7 @@
           new ShowViewRunnable9(this), 622);
 
         // 跳转
+        // Does not depend on the lookup above having succeeded.
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu."
                 + "PsskmcyxyrmqjgpdafActivity".trim());
